The code that changes and saves the list text size repeats itself. Both the growing and the shrinking branch hold the same three lines that write the size back to the preferences. The preference key and the default size are also written out as bare literals in more than one spot. This makes it easy to change one copy and miss the other, and a silent mismatch in the key would lose the user's saved size. The adapter should keep exactly its current behaviour, stored key and limits, with each of these facts stated once. Row binding should fetch its entry the same way the adapter's own item lookup does.

Today `changeFontSize` has two branches. The first runs when `fontSize < 34` and the step is positive. The second runs when `fontSize > 8` and the step is negative. Each branch adds the step to `fontSize` and then opens an editor, puts the value under `"list_font_size"` and commits. Only the guard differs between the two; the bodies are identical. The key string also appears in the constructor, where `preferences.getInt( "list_font_size", 20 )` reads it back. So the name of the stored setting is spelled out in three places, and the default of 20 appears as a bare number next to a comment that repeats it.

The weakness is plain duplication. If someone later changes how the size is saved, for example to use `apply` or to clamp the value, they have to change both branches the same way. If the key is edited in one place only, the adapter would quietly start reading a different setting from the one it writes. The user's chosen size would then seem to reset to 20 on the next launch. Nothing about the behaviour needs to change. The goal is that each fact lives in one place.

I will introduce private constants for the key, the default size and the two limits, and use them in the constructor and in `changeFontSize`. The saving itself moves into a small private method that writes the current `fontSize` under the key and commits, in the file's existing style. `changeFontSize` then computes two booleans, one for "may grow" and one for "may shrink". If either holds, it adds the step and saves. The original branches already excluded each other, because one needs a positive step and the other a negative one. Joining them with an OR therefore gives the same result as the if/else-if chain for every input.

I considered keeping the two branches and just calling the helper from each. That still repeats the `fontSize += increament` line and leaves two near-identical blocks. Folding the guards into named booleans reads more directly as "change the size if the step points in an allowed direction". I also considered clamping the result to the limits. That would change behaviour, and the javadoc deliberately documents the overshoot, so I leave it alone. The javadoc stays true as written: the limit is still checked before the step is added.

The constants keep the stored format intact. The key stays `"list_font_size"` and the default stays 20, so sizes saved by earlier runs are read back unchanged. The constants are private, so no caller sees a new name. I will reword the constructor comment to point at the default constant rather than repeat the number.

The fourth spot is in `getView`, which reads the row's entry with `details.get( position )`. The adapter already overrides `getItem` to do exactly that lookup. Binding through `getItem( position )` means the lookup is defined once. Since `getItem` returns `details.get(i)`, every row gets the same `Detail` as before and the same name is shown.

Some examples. With `fontSize` at 20 and a step of +2, the old code takes the first branch, sets 22 and saves 22 under `"list_font_size"`. The new code sees "may grow" true and does the same. At 34 with +2, the old code fails `34 < 34` and the else-if fails on the positive step, so nothing happens. The new code has both booleans false and also does nothing. At 10 with −4, both versions set 6 and save it. With a step of 0, both booleans are false and nothing is written, matching the old code, where neither branch ran.

A test should pin these cases. It should check growth below 34, refusal at 34 and refusal at 8 for a negative step. It should check the overshoot from 32 with +4 to 36, and that a zero step writes nothing. For each, it should verify the value in the preferences under the unchanged key. A second check should build an adapter over preferences that already hold a saved size and confirm it binds rows with that size, or with 20 when none is stored.

@@ -27,6 +27,11 @@
     private int layoutResId;  
     private List<Detail> details;
     
+    private static final String FONT_SIZE_KEY	= "list_font_size";
+    private static final int DEFAULT_FONT_SIZE	= 20;
+    private static final int GROW_LIMIT	= 34;
+    private static final int SHRINK_LIMIT	= 8;
+    
     private int fontSize;
     private SharedPreferences preferences;
   
@@ -39,8 +44,8 @@
 		this.details		= details;
 		
 		this.preferences	= preferences;
-		// Defaults to 20 when no size has been saved.
-		fontSize	= preferences.getInt( "list_font_size", 20 ); 
+		// Defaults to DEFAULT_FONT_SIZE when no size has been saved.
+		fontSize	= preferences.getInt( FONT_SIZE_KEY, DEFAULT_FONT_SIZE );
     }  
     
     public int getCount() 
@@ -65,20 +70,21 @@
 	 */
 	public void changeFontSize( int increament )
 	{
-		if( fontSize < 34 && increament > 0 )
+		boolean canGrow		= fontSize < GROW_LIMIT && increament > 0;
+		boolean canShrink	= fontSize > SHRINK_LIMIT && increament < 0;
+		
+		if( canGrow || canShrink )
 		{
 			fontSize	+= increament;
-			SharedPreferences.Editor editor	= preferences.edit();
-			editor.putInt( "list_font_size", fontSize );
-			editor.commit();
+			saveFontSize();
 		}
-		else if( fontSize > 8 && increament < 0 )
-		{
-			fontSize	+= increament;
-			SharedPreferences.Editor editor	= preferences.edit();
-			editor.putInt( "list_font_size", fontSize );
-			editor.commit();
-		}
+	}
+	
+	private void saveFontSize()
+	{
+		SharedPreferences.Editor editor	= preferences.edit();
+		editor.putInt( FONT_SIZE_KEY, fontSize );
+		editor.commit();
 	}
   
     @Override  
@@ -106,7 +112,7 @@
         }  
         
        detailViewHolder.textView.setTextSize( fontSize );
-       detailViewHolder.textView.setText( details.get( position ).getName() );
+       detailViewHolder.textView.setText( getItem( position ).getName() );
        // The divider is hidden on every bind, whatever the layout sets.
        detailViewHolder.divider.setVisibility( View.GONE );
 
